In manual GPS mode a reading started from the button can hang for good. Position errors are ignored, and there is no time limit. If the position never arrives, the button stays disabled with its "reading" text, and further clicks do nothing. The user cannot retry without leaving the form.

A manual reading should survive a few position errors, and the user should see that it is retrying. After too many errors, or after a reasonable wait with no position, the reading should stop. The user should see that it failed, and the button should work again for a new attempt.

Today a click on the reading button first checks `isDisparadoManual`. When the flag is clear, the click sets it, may show the stored position again, and calls `iniciarLecturaGPS(true)`. That call sets the button to its disabled "leyendo" state through `setStatusBtnTomarLectura(true)` and registers `lbsListener` with `LbsManager`. Only `nuevaPosition` undoes that state. It removes the listener, and on the UI thread it resets the button and clears `isDisparadoManual`. `positionError` has an empty body, and the comment above `modoTrabajo` says as much: after an error the button stays disabled until some position arrives.

If no position ever arrives, because every attempt fails or the manager simply never answers, the manual reading never ends. The button stays disabled, and `isDisparadoManual` stays true. Every later click hits the "already pending" guard and is ignored. Nothing on screen says anything went wrong. On an editable manual form that is a dead end.

The file already points at a retry budget: `CANTIDAD_LECTURA` is declared as 2 but nothing reads it. I want it to mean the number of position errors a manual reading tolerates. With the value 2, the first and second errors keep the reading alive, and the third ends it. While the reading survives an error, the user sees a message with the count. The first error shows "Error en la lectura del GPS, reintentando (1/2)...", the second shows the same text with "(2/2)...", and the third ends the reading as failed. The listener stays registered between errors, because `positionError` never removed it. So "retrying" means waiting for the manager's next attempt, not starting anything new.

Errors alone do not cover a manager that goes silent. So each manual reading also gets a time limit, `TIEMPO_MAXIMO_LECTURA`, set at 60000 ms. I post a `Runnable` with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. I create the Handler in the constructor, and binding it to the main looper explicitly makes it safe whichever thread builds the view. When the runnable fires, it ends the reading as failed, but only if `realizarModificacionParaTomaManual()` is still true. A late timer therefore never touches a reading that already finished. I considered a background thread or a `Timer`. Both would need another hop back to the UI thread, while a main-looper Handler already runs where the button and label live, and `removeCallbacks` on it is safe from any thread.

Both failure paths end in one place, `finalizarLecturaFallida`. It calls `stopLecturaGPS` to unregister the listener and cancel the timer. It then resets the button, clears `isDisparadoManual`, and shows "No se pudo obtener la posicion. Intente nuevamente." The order copies `nuevaPosition`: `setStatusBtnTomarLectura(false)` has to run before the flag is cleared, because it acts only while a manual reading is pending. It checks that condition at call time and posts the UI change, so clearing the flag right afterwards is fine. The stored `positionBO` and the field texts stay untouched, so whatever the fields showed before the failed attempt is still there.

Threading matters here. `positionError` arrives on the LbsManager thread, like `nuevaPosition`. Rather than counting errors there, I post the handling to the UI thread with `runOnUiThread`, which is how `nuevaPosition` already works. The counter `intentosFallidos`, the label, the timer and `isDisparadoManual` are then all changed on the UI thread. The one exception is the timer cancel in `stopLecturaGPS`, which `nuevaPosition` calls on the LbsManager thread. The counter needs no locking, and all the decisions run in order on one thread.

The messages need a place on screen. I add a label under the button, built lazily like `getBtnTomarLectura`. It is red, fills the width, and starts as `GONE`, so the layout looks the same as today until there is something to say. `init` adds it only in the branch that adds the button, which means manual mode on an editable form. The read-only manual label branch never starts a click-driven reading, so it gets no status label. `setEstadoLectura(null)` hides the label, and a message shows it. When the label was never built, the method does nothing, so calls in automatic or read-only mode are harmless.

Starting a reading also has to reset the state. In `iniciarLecturaGPS`, after `addListenerActivo`, a pending manual reading clears `intentosFallidos`, hides any old message, and replaces the timer. It removes the old callback before posting the new one, so a retry click after a failure cannot leave two timers running. Placing this after registration means the timer covers the full time the listener is registered. The `GPS_TIPO_LECTURA_NO` early return still comes first, so in that mode nothing new happens. The initial call from `init` has `isDisparadoManual` false, so it starts no timer, matching how `setStatusBtnTomarLectura(true)` is already skipped on that call.

On success, the `nuevaPosition` runnable also hides the status label, but only while the manual reading is still pending. There is a race to guard against. A position can arrive already posted just after the timer ended the reading. Clearing the label then would erase the failure message, even though `actualizarPosicion` writes nothing once the flag is clear. With the guard, the stale position is still stored in `positionBO`, as today, and the message stays.

`stopLecturaGPS` is public and is probably called when the form goes away. I make it cancel the pending timer as well as removing the listener. Otherwise a timer could fire 60 seconds after the form closed and post button changes to views nobody sees. `nuevaPosition` already calls `stopLecturaGPS` before posting its UI work, so a successful reading cancels its own timer there. The removal is safe from the LbsManager thread.

Automatic mode does not change. `registrarErrorLectura` returns at once unless a manual reading is pending. No timer is ever posted without a click, and the fields still fill from `nuevaPosition` or from `getValores`' cell-site fallback. The public surface stays the same: the constructor, `init`, `armarDkLBSfield`, `getValor`, `getValores` and `stopLecturaGPS` keep their signatures. The form code that builds the component, reads values and calls `stopLecturaGPS` needs no change.

Several comments become wrong and need mending. The class header should mention the failure handling. The doc on `isDisparadoManual` should say the flag is also cleared when a reading fails. The onClick comment about pending clicks, the comment above `modoTrabajo`, the doc on `stopLecturaGPS` and the Spanish doc on `iniciarLecturaGPS` all need the same update.

A test should pin down the following. In manual mode, after a click, two `positionError` calls leave the button disabled and show "(1/2)" and then "(2/2)", and a third enables the button, clears the flag and shows the failure text. A later click starts a fresh reading with the counter back at zero and the label hidden. With no callbacks at all, advancing the main looper by 60000 ms gives the same failed end state. A position arriving before the limit fills the fields, hides the label, and leaves no timer pending. In automatic mode, errors change nothing.

@@ -4,7 +4,9 @@
  * with armarDkLBSfield and then calls init, which adds the reading button or label in manual mode
  * and registers lbsListener. When nuevaPosition fires, the listener removes itself, and the fields
  * are rewritten and the button reset on the UI thread through actualizarPosicion. In manual mode
- * fields are written only while a button-started reading is pending. Form code reads results
+ * fields are written only while a button-started reading is pending; such a reading tolerates a
+ * few position errors, showing the retry under the button, and is ended as failed after too many
+ * errors or when its time limit passes, so the button can be used again. Form code reads results
  * through getValor or getValores, because the generic IComponent value accessors throw.
  */
 package ar.com.branonix.core.ui.custom.component;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,7 +53,19 @@
 	public static final String FECHA	= "XGPSDATE";
 	
 	private static final String errorIComponent = "El componente de LBS se maneja de manera distinta al resto de los componentes.";
+	/**
+	 * Position errors tolerated during one manual reading; the next error ends the reading as
+	 * failed.
+	 */
 	private static final int CANTIDAD_LECTURA = 2;
+	
+	/**
+	 * Longest wait, in milliseconds, for a manual reading before it is ended as failed.
+	 */
+	private static final long TIEMPO_MAXIMO_LECTURA = 60000L;
+	
+	private static final String msgReintentoLectura = "Error en la lectura del GPS, reintentando";
+	private static final String msgLecturaFallida = "No se pudo obtener la posicion. Intente nuevamente.";
 	
 	private static final boolean DEBUG = false;
 	
@@ -82,11 +98,42 @@
 	private boolean readOnly = false;
 
 	/**
-	 * Set by a button click and cleared once the resulting position has been shown. While true,
+	 * Set by a button click and cleared once the resulting position has been shown, or once the
+	 * reading is ended as failed by too many position errors or by its time limit. While true,
 	 * further clicks are ignored and, in manual mode, actualizarPosicion and
 	 * setStatusBtnTomarLectura are allowed to act.
 	 */
 	private boolean isDisparadoManual = false;
+
+	/**
+	 * Shows the retry or failure message of a manual reading under the button; built only in
+	 * manual mode on an editable form.
+	 */
+	private TextView txvEstadoLectura;
+
+	/**
+	 * Posts the time limit of a manual reading on the main thread.
+	 */
+	private Handler handlerLectura;
+
+	/**
+	 * Position errors received during the pending manual reading; reset when a reading starts.
+	 * Only touched on the UI thread.
+	 */
+	private int intentosFallidos = 0;
+
+	/**
+	 * Ends the pending manual reading as failed when no position arrived in time.
+	 */
+	private final Runnable controlTiempoLectura = new Runnable() {
+		@Override
+		public void run() {
+			if (realizarModificacionParaTomaManual()) {
+				Log.d("DKCORE", "Se agoto el tiempo de espera de la lectura del GPS");
+				finalizarLecturaFallida();
+			}
+		}
+	};
 
 	private boolean isLecturaManual = false;
 
@@ -110,6 +157,7 @@
 			this.isLecturaManual = scBO.getValor().equals(DkCoreConstants.GPS_TIPO_LECTURA_MANUAL);
 		this.readOnly = readOnly;
 		this.mycontext = context;
+		this.handlerLectura = new Handler(Looper.getMainLooper());
 		setOrientation(LinearLayout.VERTICAL);
 	}
 	
@@ -135,6 +183,7 @@
 				
 			} else {
 				addView(getBtnTomarLectura());
+				addView(getTxvEstadoLectura());
 			}
 		}
 		
@@ -145,10 +194,11 @@
 
 	
 	/**
-	 * Unregisters lbsListener; any failure is only logged, so callers such as nuevaPosition carry
-	 * on.
+	 * Cancels the time limit of a pending manual reading and unregisters lbsListener; any failure
+	 * is only logged, so callers such as nuevaPosition carry on.
 	 */
 	public void stopLecturaGPS(){
+		this.handlerLectura.removeCallbacks(this.controlTiempoLectura);
 		try {
 	    	LbsManager.getInstance().removeListenerActivo(this.lbsListener);
 		} catch(Exception e) {
@@ -279,6 +329,9 @@
 					@Override
 					public void run() {
 						actualizarPosicion(position);
+						// A retry message belongs to the reading that just succeeded.
+						if(realizarModificacionParaTomaManual())
+							setEstadoLectura(null);
 						// This reset must run before isDisparadoManual is cleared, because
 						// setStatusBtnTomarLectura and actualizarPosicion only act while a manual
 						// reading is pending.
@@ -289,14 +342,22 @@
 				});
 			}
 			
-			// Working-mode changes and position errors are ignored, so after an error the button
-			// stays disabled and isDisparadoManual stays set until some position arrives.
+			// Working-mode changes are ignored. Position errors only count against a pending
+			// manual reading, which ends as failed after too many of them.
 			@Override
 			public void modoTrabajo(final int modo) {
 			}
 			
 			@Override
 			public void positionError(final PositionBO position) {
+				// The error arrives on the LbsManager thread; it is counted on the UI thread, where
+				// the button and the pending reading are handled.
+				((Activity) mycontext).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						registrarErrorLectura();
+					}
+				});
 			}
 	};
 	  
@@ -367,7 +428,7 @@
 				@Override
 				public void onClick(View v) {
 					// A click while a reading is pending has no effect; isDisparadoManual is
-					// cleared when the reading arrives.
+					// cleared when the reading arrives or when it ends as failed.
 					if (!DkLBSfield.this.isDisparadoManual) {
 						DkLBSfield.this.isDisparadoManual = true;
 						// When a previous reading exists (contador 0 to 2), the stored position is
@@ -418,12 +479,77 @@
 		return (this.isLecturaManual && this.isDisparadoManual);
 	}
 
+	/**
+	 * Counts a position error against the pending manual reading. Up to CANTIDAD_LECTURA errors the
+	 * listener stays registered and the retry is shown; the next one ends the reading as failed.
+	 * Outside a pending manual reading errors are still ignored. Runs on the UI thread.
+	 */
+	private void registrarErrorLectura() {
+		if(!realizarModificacionParaTomaManual())
+			return;
+		
+		this.intentosFallidos++;
+		Log.d("DKCORE", "Error en la lectura del GPS : "+this.intentosFallidos);
+		
+		if(this.intentosFallidos > CANTIDAD_LECTURA) {
+			finalizarLecturaFallida();
+		} else {
+			setEstadoLectura(msgReintentoLectura + " (" + this.intentosFallidos + "/" + CANTIDAD_LECTURA + ")...");
+		}
+	}
+
+	/**
+	 * Ends the pending manual reading without a position: unregisters the listener, cancels the
+	 * time limit, enables the button again and shows the failure message. The stored position and
+	 * the field values are left as they are. Runs on the UI thread.
+	 */
+	private void finalizarLecturaFallida() {
+		stopLecturaGPS();
+		// As in nuevaPosition, the button is reset before isDisparadoManual is cleared, because
+		// setStatusBtnTomarLectura only acts while a manual reading is pending.
+		setStatusBtnTomarLectura(false);
+		this.isDisparadoManual = false;
+		setEstadoLectura(msgLecturaFallida);
+	}
+
+	/**
+	 * Shows the given message under the button, or hides the label for null. Does nothing when the
+	 * label was never built. Must run on the UI thread.
+	 */
+	private void setEstadoLectura(final String mensaje) {
+		if(this.txvEstadoLectura==null)
+			return;
+		if(mensaje==null) {
+			this.txvEstadoLectura.setText("");
+			this.txvEstadoLectura.setVisibility(View.GONE);
+		} else {
+			this.txvEstadoLectura.setText(mensaje);
+			this.txvEstadoLectura.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Creates the status label on first use, hidden until there is a message; later calls return
+	 * the same label.
+	 */
+	private TextView getTxvEstadoLectura() {
+		if(txvEstadoLectura==null) {
+			txvEstadoLectura = new TextView(this.mycontext);
+			txvEstadoLectura.setTextColor(Color.RED);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			txvEstadoLectura.setLayoutParams(lp);
+			txvEstadoLectura.setVisibility(View.GONE);
+		}
+		return txvEstadoLectura;
+	}
+
 	
 	/**
 	 * <p>
 	 * Inicia la lectura del GPS. Se setea el estado de lectura, se avanza o
 	 * reinicia el contador y se registra el listener en el LbsManager
-	 * con addListenerActivo().
+	 * con addListenerActivo(). En una lectura manual pendiente se reinicia
+	 * el conteo de errores y se programa el tiempo maximo de espera.
 	 * </p>
 	 */
 	private void iniciarLecturaGPS(boolean leerDatosGPS) {
@@ -444,6 +570,15 @@
 		}
 		
 		LbsManager.getInstance().addListenerActivo(this.lbsListener);
+		
+		// A new manual reading starts with no errors counted, no message shown and a fresh time
+		// limit replacing any earlier one.
+		if(realizarModificacionParaTomaManual()) {
+			this.intentosFallidos = 0;
+			setEstadoLectura(null);
+			this.handlerLectura.removeCallbacks(this.controlTiempoLectura);
+			this.handlerLectura.postDelayed(this.controlTiempoLectura, TIEMPO_MAXIMO_LECTURA);
+		}
 		
 		if (leerDatosGPS) {
 			// With no stored position actualizarPosicion receives null and writes nothing; the
